The assigned-society list only reflects what was in the local store when the screen was first created. Leaving for turn-by-turn navigation or the multi-stop map and coming back does not re-read the store, even though resuming already runs the delivery-data refresh. Societies assigned or removed in the meantime stay hidden, or stale rows stay tappable, until the screen is closed and reopened. The list should be read again whenever the screen comes back, without losing the user's scroll position. Users also need a way to refresh it on demand and see how many societies are listed.

Today the screen reads the "milkSlot" societies exactly once. That happens in onCreate, just before a try block that either shows emptyview1 or builds a DeliveryFirstAdapter whose listener calls GetCustomerLatlong. onResume checks connectivity, then calls getDateCee() and updateDeliveredOrderData(mApp, mUser) on every resume, but it never touches the list. Whatever those BaseActivity helpers bring in, the rows on screen are the snapshot from creation time.

That matters because this screen is a hub. Tapping a society's directions opens NavigationActivity, and the map item opens MultipleNavigationActivity. After either one the user comes back here through onResume, not onCreate. MilkMenuActivity starts the screen with a plain intent, so it is probably not recreated on return either. A delivery person who comes back after a stop sees a list that may no longer match the store.

Here is a concrete case. Suppose the store holds 3 societies when the screen opens, and 2 more are assigned while the user is in NavigationActivity. Under the present lines the list still shows 3 rows on return. It keeps showing 3 until the activity is destroyed and started again. In the other direction, suppose the store held 2 rows and now holds none. The present code keeps both rows visible and tappable, and emptyview1 stays gone.

I want one routine that reads the slot from the local store and puts the result on screen. onResume calls it after the BaseActivity refreshes. A user-triggered refresh calls it too. onResume always runs right after onCreate, so onCreate no longer needs to read the societies itself. It keeps initialising societies to an empty list so the field is never null, and it leaves the first read to onResume. That avoids reading the store twice on first start. It also means the first read comes after updateDeliveredOrderData has had its chance to run.

One option is to keep the first adapter and swap its data. The code shows no way to hand DeliveryFirstAdapter a new list, though. Its constructor is the only entry point I know of, and it may keep its own copy of the list it is given. So I rebuild the adapter on every read, the same way onCreate builds it today, with the same listener that calls GetCustomerLatlong(directionslist.getSocietyid()). I then set it on lvMySubscription. This is cheap for a list of assigned societies. It also keeps the tap behaviour exactly as it is.

Rebuilding the adapter has one cost. Calling setAdapter with a new adapter would normally send the list back to the top. That would be a regression: a user who scrolled down, tapped a society, and came back would lose their place on every resume. To avoid it, I save the layout manager's state with onSaveInstanceState before swapping the adapter and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager applies the restored anchor on the next layout. If the list has shrunk below the saved position, it falls back by itself. This needs android.os.Parcelable imported. The layout manager is the one onCreate already sets, but I still guard against a null manager or a null state so that a missing one only skips the restore.

The empty case needs more care than it does today. In onCreate, an empty result simply never set an adapter, so there were no rows to clear. With repeated reads, the previous adapter may still be attached. So when the store comes back empty, I show emptyview1, set mAdapter to null and detach the adapter from the RecyclerView. That way stale rows cannot remain under the empty message and stay tappable.

The present block also checks societies != null only after calling societies.isEmpty(). A null result therefore throws inside the try. The exception is printed, emptyview1 is left as the layout had it, and the list stays without an adapter. In the new routine a null from selectDeliverySociety is treated as an empty list, and it shows emptyview1 like any other empty result. I think that is the behaviour the dead null check was meant to give. Any other exception is still printed, and the screen stays as it is, which keeps the existing error handling.

For the on-demand refresh I add an item programmatically in onCreateOptionsMenu. That way the change stays inside this class and needs no new menu resource. I add it after the tinting loop and put it in the overflow with no icon. The white colour filter therefore has nothing to apply to, and the map item's appearance does not change. The item id is a private constant derived from Menu.FIRST. It is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.add_subscription_menu. Neither of those cases changes.

The refresh handler mirrors onResume. When CommonUtils.isInternetAvailable says the device is online, it calls updateDeliveredOrderData(mApp, mUser) first. Either way it then re-reads the local store. If offline, the local rows are all there is, and reading them is still correct. It then shows a snackbar on lvMySubscription with the count, such as "5 societies assigned", or "No society assigned" when the list is empty. That gives the user visible feedback, because a list that did not change otherwise looks as though nothing happened. The strings stay inline, like "Lat long not found" and "No Internet Connection" elsewhere in the class.

One limit I accept: updateDeliveredOrderData probably runs a network call and writes to the store when it finishes. If it does, the read right after it may still see the old rows. Those rows then show on the next resume or the next refresh. I do not want to add a timed re-read on the unused handler to guess when that call completes. A delay would be fragile, and the BaseActivity helper offers no completion callback that I can rely on.

Some things remain as they are. The "milkSlot" key becomes a named constant, but the value passed to selectDeliverySociety is the same string, so nothing about stored data changes. onCreate still opens the data source and binds the views. The map item still chooses between the intent's mobile and the stored user's mobile as before, and GetCustomerLatlong is untouched. The file header and the comment on the societies field describe the old single read in onCreate, so both need rewording. They should say the list is read on resume and from the refresh item, and that the scroll position is kept.

A test should check several things. After the activity resumes with the store changed from 3 rows to 5, the RecyclerView's adapter reports 5 items. A store emptied from 2 rows leaves emptyview1 visible and no adapter attached. A null result from the data source shows emptyview1 instead of throwing. Scrolling to a later row, pausing and resuming keeps that row on screen. Selecting the refresh item while offline still re-reads the store and shows the count snackbar without calling updateDeliveredOrderData. Tapping a rebuilt row's directions still requests coordinates for that row's society id.

The first start with an empty store looks the same as now: emptyview1 is visible and there are no rows. The first start with rows also looks the same, except the read now happens in onResume, a moment later in the same start-up.

@@ -4,8 +4,10 @@
  * menu item instead fetches waypoints for a mobile number and opens MultipleNavigationActivity
  * with the waypoints that have coordinates. The "option" extra picks the number: "storemanager"
  * uses the intent's "mobile" extra, and any other value, or none, uses the stored user's mobile.
- * onCreate opens the local data source, reads the societies and builds the adapter. onResume
- * checks connectivity and refreshes through BaseActivity helpers.
+ * onCreate opens the local data source and binds the views. onResume checks connectivity,
+ * refreshes through BaseActivity helpers and then reads the societies again, keeping the scroll
+ * position, so rows changed while the screen was away show up. A Refresh item in the overflow
+ * menu does the same on demand and reports how many societies are listed.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,11 +129,19 @@
     @BindView(raincan.raincanpurchase.R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * societies holds the rows read from the local store in onCreate and is the list the adapter
-     * shows.
+     * societies holds the rows last read from the local store by loadSocieties, which runs on
+     * every resume and from the refresh item, and is the list the adapter shows.
      */
     ArrayList<DeliveryBoydto> deliveryBoys;
     ArrayList<DeliveryBoydto> societies;
+    /**
+     * Slot whose societies are listed on this screen.
+     */
+    private static final String SOCIETY_SLOT = "milkSlot";
+    /**
+     * Id of the overflow item that onCreateOptionsMenu adds to reload the societies.
+     */
+    private static final int MENU_REFRESH_SOCIETIES = Menu.FIRST + 100;
     /**
      * Shows a progress dialog and requests the coordinates for the given society id. On success it
      * opens NavigationActivity with the society id as a long, latitude and longitude as doubles,
@@ -234,27 +245,43 @@
         data = new ArrayList<String>();
         movieList = new ArrayList<>();
         societies = new ArrayList<>();
-        // Replaces the empty list created above with the rows stored for "milkSlot".
-        societies = dataSourceDeliveryboy.selectDeliverySociety("milkSlot");
-
+        // The societies themselves are read in onResume, which always follows onCreate, so the
+        // list is filled on first start and read again every time the screen returns.
+    }
+
+    /**
+     * Reads the societies stored for SOCIETY_SLOT again and puts them on screen. A null or empty
+     * result shows emptyview1 and detaches the adapter so rows from an earlier read do not stay
+     * visible. Otherwise a fresh adapter is built with a listener that fetches coordinates for the
+     * tapped society, and the previous scroll position is restored. Any exception is printed and
+     * the screen stays as it is.
+     */
+    private void loadSocieties() {
         try {
-            // An empty result shows emptyview1 and leaves the list without an adapter. Otherwise
-            // the adapter is built with a listener that fetches coordinates for the tapped
-            // society. Any exception is printed and the screen stays as it is.
+            RecyclerView.LayoutManager layoutManager = lvMySubscription.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+            ArrayList<DeliveryBoydto> stored = dataSourceDeliveryboy.selectDeliverySociety(SOCIETY_SLOT);
+            societies = stored != null ? stored : new ArrayList<DeliveryBoydto>();
+
             if (societies.isEmpty()) {
-
                 emptyview1.setVisibility(View.VISIBLE);
+                mAdapter = null;
+                lvMySubscription.setAdapter(null);
             } else {
-                if (societies != null) {
-                    emptyview1.setVisibility(View.GONE);
-                    mAdapter = new DeliveryFirstAdapter(mActivity, societies, new DeliveryFirstAdapter.Listener() {
-                        @Override
-                        public void selectDirections(DeliveryBoydto directionslist) {
-                          GetCustomerLatlong(directionslist.getSocietyid());
-
-                        }
-                    });
-                    lvMySubscription.setAdapter(mAdapter);
+                emptyview1.setVisibility(View.GONE);
+                mAdapter = new DeliveryFirstAdapter(mActivity, societies, new DeliveryFirstAdapter.Listener() {
+                    @Override
+                    public void selectDirections(DeliveryBoydto directionslist) {
+                        GetCustomerLatlong(directionslist.getSocietyid());
+
+                    }
+                });
+                lvMySubscription.setAdapter(mAdapter);
+                // A new adapter would scroll back to the top, so the saved position is handed
+                // back to the layout manager, which applies it on the next layout.
+                if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -275,6 +302,10 @@
                 drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
             }
         }
+        // The refresh item is added after the tint loop and kept in the overflow without an icon,
+        // so the map item looks as before.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_SOCIETIES, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -307,8 +338,28 @@
                     getMultiplelatlong(mUser.getMobile());
                 }
                 return true;
+            case MENU_REFRESH_SOCIETIES:
+                refreshSocieties();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the refresh item. When online it first runs the same BaseActivity refresh as
+     * onResume; in every case it then reads the societies from the local store again and reports
+     * how many are listed.
+     */
+    private void refreshSocieties() {
+        if (CommonUtils.isInternetAvailable(DeliverystartfirstActivity.this)) {
+            updateDeliveredOrderData(mApp, mUser);
+        }
+        loadSocieties();
+        if (societies.isEmpty()) {
+            mApp.showSnackBar(lvMySubscription, "No society assigned");
+        } else {
+            mApp.showSnackBar(lvMySubscription, societies.size() + " societies assigned");
+        }
     }
 
     /**
@@ -392,6 +443,9 @@
         // passed.
         getDateCee();
         updateDeliveredOrderData(mApp, mUser);
+        // The list is read after the refreshes so that rows changed while the screen was away,
+        // for example during navigation, replace the ones shown before.
+        loadSocieties();
     }
 
     @Override
